The party-member rows of the character form are written out four times over: four separate text-field members, four hand-numbered labels, four creation lines each with its own default name, and four reads in the Ok handler. Both grids are also sized with a bare 7 that only works because of that count. Renaming a default, fixing a label, or keeping the two columns lined up means touching several scattered spots that must agree. The party rows should come from one place, with the same labels, defaults, layout and data sent on Ok as today.

Today the form keeps four private fields, `name1Field` through `name4Field`. `leftSide` adds four labels whose numbers are typed into the strings, "Party Member 1 name:" up to "Party Member 4 name:". `rightSide` builds four text fields, each on its own line with a literal default: "joe", "jane", "jack", "jimmy". The Ok listener then reads the four fields one by one into `runner.setInitialData`. Both columns use `new GridLayout(7,0)`, and 7 is simply two fixed rows plus four party rows plus the Ok row, worked out by hand.

The weakness is that one fact, "there are four party members, with these default names", is spread over five places that must agree. The labels are numbered by hand, the defaults sit inline next to the field creation, and the row count is a magic number in two panels. The rows line up only because every copy happens to match. A future change, such as a different default name, new label wording or a different party size, would have to find all of these.

I will turn the defaults into a string table next to `characterTypes`, which is already how the file keeps its combo-box choices. Beside it goes an array of text fields sized from that table. Both panels then loop over the table. The left side builds each label from the index, and the right side creates each field from the matching default and stores it in the array. A small `gridRows()` helper works out the row count as the table length plus three, so both columns get the same value from one place and cannot drift apart. The class header comment speaks of seven-row grids, and that stays true because the count still comes out at seven.

I considered going further and changing how the names reach the runner, for example by passing an array. `setInitialData` belongs to `GameRunner`, though, and other code probably depends on its current five-argument form. So the Ok handler keeps the same call and reads `nameFields[0]` through `nameFields[3]`. That still ties the call to four entries. It is an honest reflection of the runner's signature, and the table should stay at four names for as long as the signature does. I would rather keep that one explicit spot than hide it behind a helper.

Field initialisation order matters, because `nameFields` is sized from `defaultPartyNames.length`. Instance initialisers run in textual order, so the table has to be declared before the array, and I place it that way. Both run before the constructor body, which calls `leftSide()` and `rightSide()` only after `super(...)`, so the array exists by the time `rightSide` fills it in. The combo-box listener, the read-only player-name field, the blank filler panel and the message dialog are all outside the scope of this refactor.

A worked example shows the result is unchanged. With the current lines, the third row of the left column reads "Party Member 1 name:" and the right column opposite it holds a field preset to "joe". With the new lines, the first loop pass has i = 0, so the label is "Party Member " + 1 + " name:", which is the same string. The field is created from `defaultPartyNames[0]`, which is "joe". `gridRows()` returns 4 + 3 = 7, exactly as the literal did. If the player leaves every default and keeps the first type, Ok still calls `setInitialData("joe", "jane", "jack", "jimmy", "Farmer")`.

A second case: the player types "ann" into the second party row and picks Carpenter. Before, that text lived in `name2Field`. Now it lives in `nameFields[1]`, which the loop created on its second pass and added at the same grid position. Ok therefore sends "ann" as the second argument and "Carpenter" as the type, the same as today. The order in which components are added to both panels is unchanged, so the row pairing holds.

For testing, the network test already waits on `ChooseCharacterGUI` windows by class, and it is unaffected because nothing public changes. A focused check should build the form against a stub runner and confirm three things. Both panels should report seven rows. The left labels should read "Party Member 1 name:" through "Party Member 4 name:" in order, and the right fields should show the four defaults. Pressing Ok after editing one field should pass the edited text in the matching argument position.

@@ -27,29 +27,39 @@
 	 */
 	private int characterType;
 	private GameRunner runner;
-	private JTextField name1Field;
-	private JTextField name2Field;
-	private JTextField name3Field;
-	private JTextField name4Field;
+	/**
+	 * Default party member names, in row order. setInitialData takes exactly four names,
+	 * so this table must keep four entries.
+	 */
+	private String[] defaultPartyNames = {
+		"joe", "jane", "jack", "jimmy"
+	};
+	private JTextField[] nameFields = new JTextField[defaultPartyNames.length];
 
 	public void setCharacterType(int t) {
 		characterType = t;
 	}
 
+	/**
+	 * Rows in each column: player name, character type, one per party member, and the Ok row.
+	 */
+	private int gridRows() {
+		return defaultPartyNames.length + 3;
+	}
+
 	private JPanel leftSide() {
-		JPanel ls = new JPanel(new GridLayout(7,0));
+		JPanel ls = new JPanel(new GridLayout(gridRows(),0));
 		ls.add(new JLabel("Name:"));
 		ls.add(new JLabel("Character Type:"));
-		ls.add(new JLabel("Party Member 1 name:"));
-		ls.add(new JLabel("Party Member 2 name:"));
-		ls.add(new JLabel("Party Member 3 name:"));
-		ls.add(new JLabel("Party Member 4 name:"));
+		for (int i = 0; i < defaultPartyNames.length; i++) {
+			ls.add(new JLabel("Party Member " + (i + 1) + " name:"));
+		}
 		ls.add(new JPanel());
 		return ls;
 	}
 
 	private JPanel rightSide() {
-		JPanel rs = new JPanel(new GridLayout(7,0));
+		JPanel rs = new JPanel(new GridLayout(gridRows(),0));
 		// Shows the runner's player name read-only, so it cannot be changed on this form.
 		JTextField nameField = new JTextField(runner.getPlayerName());
 		nameField.setEditable(false);
@@ -70,20 +80,20 @@
 			}
 		);
 		rs.add(typeList);
-		name1Field = new JTextField("joe"); rs.add(name1Field);
-		name2Field = new JTextField("jane"); rs.add(name2Field);
-		name3Field = new JTextField("jack"); rs.add(name3Field);
-		name4Field = new JTextField("jimmy"); rs.add(name4Field);
+		for (int i = 0; i < defaultPartyNames.length; i++) {
+			nameFields[i] = new JTextField(defaultPartyNames[i]);
+			rs.add(nameFields[i]);
+		}
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The type is sent as its name; for example, index 1 sends "Carpenter".
 					runner.setInitialData(
-						name1Field.getText(),
-						name2Field.getText(),
-						name3Field.getText(),
-						name4Field.getText(),
+						nameFields[0].getText(),
+						nameFields[1].getText(),
+						nameFields[2].getText(),
+						nameFields[3].getText(),
 						characterTypes[characterType]
 					);
 				}
